The screen for creating a new area always opens its map with the general map defaults. A caller that already knows where the new area will lie has no way to say so, and the user may have to search for the place by hand before setting the first point. Let a caller optionally open the screen at a given position, with or without a zoom, or with the complete camera of another map. The map must go there once only and must not jump back after the screen is recreated. Screens opened without a position must behave as they do today.

When the map becomes ready, `onMapReady` does two things: it calls `MapHelper.applyMapDefaults(googleMap)` and then creates the `HuntingGroundMapCreateAreaBinder` from the map, the view model and the context. Neither call receives a position from whoever opened the screen. The companion object is empty and no fragment arguments are read at this point, so a caller has no channel for a position even if it knows one.

That is a real gap for a screen whose purpose is drawing an area on a map. The caller has probably come from a place with a location of its own, such as a hunting ground or another map. Losing that location means the user starts from whatever the defaults and the binder produce, and may have to pan and zoom before the first point makes sense.

The input has to travel through the fragment's arguments. A property set after construction would be simpler, but the fragment manager rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain property would be empty again. Arguments are restored by the framework, and `CameraPosition` is already `Parcelable`, so one entry in a `Bundle` carries everything.

The no-argument constructor has to stay usable for a second reason: `SelteRiaNavigator` creates the screen with `HuntingGroundMapCreateAreaFragment()`. I therefore add factory functions in the companion object and leave the constructor alone. A fragment built the old way has no starting camera, so the new helper returns before it touches the map.

I want two forms of `newInstance`. One takes a `CameraPosition`, which suits a caller that already shows a map and wants the same target, zoom, tilt and bearing here. The other takes a `LatLng` and an optional zoom, for a caller that only knows a point. The second builds its camera with `CameraPosition.fromLatLngZoom`, which gives tilt 0 and bearing 0, and delegates to the first, so there is only one place that writes the argument.

The default zoom is 15, which the Maps SDK describes as roughly street level. That seems a sensible start for placing corner points, because the surroundings are still recognisable. It is a judgement, not something the present code dictates, so it is a named public constant and a caller can pass another value. The SDK brings a zoom outside the map's permitted range back into that range, so I add no check of my own.

A bounds-based variant would also be conceivable, showing a whole hunting ground at once. `CameraUpdateFactory.newLatLngBounds` without explicit dimensions fails when the map has not been laid out yet, and with them it needs a width, height and padding. A plain camera position has no such dependency in `onMapReady`, so I stay with that and leave bounds to the caller.

The order inside `onMapReady` matters. The starting camera goes after `applyMapDefaults`, so that the defaults cannot overwrite it, and before the binder is created, so that the binder meets the map already in the right place. Whether the binder moves the camera itself, for example to follow the user's location, still has to be checked. If it does, its movement comes later and wins, which may be right for following but would defeat the starting position if it happens immediately.

I use `moveCamera` and not `animateCamera`. The starting position is meant to be where the screen opens, and an animation would first show another part of the world and then fly across it. It would also leave the camera in transit while the binder is being created.

The second half of the problem is repetition. `onMapReady` can run more than once for one screen, because the view can be rebuilt while the fragment instance survives, and a new instance can be created from saved state. Arguments are still present in both cases. Reading them every time would pull the user away from the spot where they were working, so I keep a `startCameraApplied` flag that is set only after the camera has actually been moved.

The flag as a field covers a rebuilt view on the same instance. For a new instance it has to be written in `onSaveInstanceState` and read back in `onCreate`, well before the map can become ready. If the screen is recreated while the map is still loading, the flag is saved as false and the next instance applies the starting camera, so an early rotation does not lose it. What the camera shows after a recreation is left to the map fragment and the existing calls.

Take a caller that wants latitude 48.5 and longitude 9.0. Today it can only build the fragment without arguments, and the camera is whatever `applyMapDefaults` and the binder leave behind. With `newInstance(LatLng(48.5, 9.0))` the stored camera has that target, zoom 15, tilt 0 and bearing 0, and the map is moved there before the binder exists. If the user then pans to 48.6 and 9.1 and the device is rotated, the restored flag is true and the helper returns at its first check, so nothing sends the map back to 48.5 and 9.0.

For a fragment built with the bare constructor, `arguments` is normally null, so `getParcelable` is never called and the helper returns without moving the camera. The flag stays false, because nothing was applied. The only difference in that case is one extra boolean in the saved state, which no caller notices. Both bundle keys carry the class name as a prefix, so that they do not collide with keys the base class may use.

A test should pin down four cases. With a starting camera, the first `onMapReady` moves the map exactly once to the given camera. A second call on the same instance does not move it, and neither does a call on an instance recreated from state saved after the first. State saved before the map was ready still leads to the move. A fragment without arguments never gets a camera move from this helper. The two factories can be checked on their own by comparing the stored `CameraPosition`, including zoom 15 when the zoom is omitted.

@@ -4,7 +4,9 @@
  * callbacks can already read the navigator and view model. Once the map is ready asynchronously, a
  * binder ties it to the view model. The save command's stream opens the created area, and a
  * NotEnoughPointsException closes the screen. Changes to the view model's headingLocked flag
- * switch the fullscreen state.
+ * switch the fullscreen state. A caller may pass a starting camera through newInstance; the map
+ * moves there once, after the map defaults and before the binder is created, and is not sent back
+ * there when the view or the fragment is recreated.
  */
 package de.melledor.spo.hunting.selteria.presentation.ui
 
@@ -18,9 +20,12 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import dagger.android.support.AndroidSupportInjection
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.databinding.FragmentHuntingGroundMapCreateAreaBinding
@@ -46,6 +51,10 @@
 
     private var headingLockedCallback: Observable.OnPropertyChangedCallback? = null
 
+    // True once the map has been moved to the starting camera. The arguments outlive every view and
+    // every recreation, so without this flag each new map would jump back to the start.
+    private var startCameraApplied = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so navigator and viewModel are set before onCreate
         // and every later callback reads them.
@@ -55,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays false if the previous instance was destroyed before its map was ready, so the
+        // starting camera is still applied by this one.
+        startCameraApplied =
+            savedInstanceState?.getBoolean(STATE_START_CAMERA_APPLIED, false) ?: false
+
         // The view model's disposal is tied to the fragment's dispose bag, so it ends with the
         // fragment's other subscriptions.
         viewModel.disposeWith(disposeBag)
@@ -135,6 +149,13 @@
             .disposeWith(disposeBag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment gets its arguments back, so it also has to know whether they have
+        // been used already.
+        outState.putBoolean(STATE_START_CAMERA_APPLIED, startCameraApplied)
+    }
+
     override fun onDestroyView() {
         // Removes only the callback registered in onViewCreated, then clears the field so a later
         // view gets a fresh one.
@@ -153,10 +174,58 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         resources.apply { MapHelper.applyMapDefaults(googleMap) }
+        // After the defaults, so they cannot overwrite the starting camera, and before the binder,
+        // so it meets the map in the right place.
+        applyStartCamera(googleMap)
         // The binder connects map and view model. Adding it to the dispose bag stops it together
         // with the fragment's subscriptions.
         HuntingGroundMapCreateAreaBinder(googleMap, viewModel, requireContext()).disposeWith(disposeBag)
     }
 
-    companion object {}
+    /**
+     * Moves the map to the starting camera from the arguments, the first time only. Without a
+     * starting camera the map is left as it is.
+     */
+    private fun applyStartCamera(googleMap: GoogleMap) {
+        if (startCameraApplied) return
+
+        val startCamera = arguments?.getParcelable<CameraPosition>(ARG_START_CAMERA) ?: return
+        // No animation: the screen should open at this position, not travel to it.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera))
+        startCameraApplied = true
+    }
+
+    companion object {
+        /**
+         * Zoom for callers that know a position but no zoom. It is roughly street level, close
+         * enough to place points while the surroundings stay recognisable.
+         */
+        const val DEFAULT_START_ZOOM = 15f
+
+        private const val ARG_START_CAMERA =
+            "HuntingGroundMapCreateAreaFragment.startCamera"
+        private const val STATE_START_CAMERA_APPLIED =
+            "HuntingGroundMapCreateAreaFragment.startCameraApplied"
+
+        /**
+         * Creates the screen so that its map opens with exactly the given camera, including tilt
+         * and bearing. Suits callers that already show a map of their own.
+         */
+        fun newInstance(startCamera: CameraPosition): HuntingGroundMapCreateAreaFragment =
+            HuntingGroundMapCreateAreaFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_START_CAMERA, startCamera)
+                }
+            }
+
+        /**
+         * Creates the screen so that its map opens centred on target, facing north and without
+         * tilt.
+         */
+        fun newInstance(
+            target: LatLng,
+            zoom: Float = DEFAULT_START_ZOOM
+        ): HuntingGroundMapCreateAreaFragment =
+            newInstance(CameraPosition.fromLatLngZoom(target, zoom))
+    }
 }
